Page statistics in the base fragment can come out unpaired. The resume side and the pause side each ask afresh whether statistics are on and what the page is called. So a subclass whose answer changes while the page is shown produces a page start with no end, an end with no start, or an end under a different page name. Each pause should close exactly the session its resume opened, under the name it was opened with, whatever the subclass answers at pause time. Subclasses that answer with constants should see no difference.

Today onResume calls isStatis() and, if it returns true, calls SelfieStatis.pageStart(getPageName()) and SelfieStatis.resume(getActivity()). onPause calls isStatis() again and, if it returns true, calls SelfieStatis.pageEnd(getPageName()) and SelfieStatis.pause(getActivity()). The two halves of a session are only matched if both hooks give the same answer at both moments. The javadoc on isStatis says as much: an override "should return a constant". That is a request to subclasses, not something the base class enforces.

Both hooks are protected and meant to be overridden, so nothing stops a subclass from deriving them from state. A fragment might report statistics only after some data has loaded. It might pick its page name from the selected tab. In either case the pairing breaks silently. If isStatis() is true at resume and false at pause, pageStart and resume are sent and never closed. The next resume opens a second session on top of the first. If it is false at resume and true at pause, pageEnd and pause are sent for a session that was never started. If getPageName() changes in between, the start and the end are attributed to different pages.

Take a concrete case. A subclass's getPageName() returns "Tab0" while the fragment resumes, then the user switches tabs so it returns "Tab1", then the fragment pauses. The present lines send pageStart("Tab0") and pageEnd("Tab1"). Neither page gets a closed session. In a second case isStatis() flips from true to false while the fragment is shown. The present lines send pageStart and resume at resume time and nothing at pause time. After the change the first case sends pageStart("Tab0") and pageEnd("Tab0"). The second case sends pageStart, resume, pageEnd and pause. In both, each start has one matching end.

The cause is that the pause side re-derives the decision instead of remembering it. The fix is to decide once, at resume, and record what was decided. I want two private fields. A boolean says a session is open. A string holds the page name that pageStart was called with. Resume consults isStatis() and, when it says yes, captures getPageName() into the field, sends pageStart and resume, and marks the session open. Pause no longer consults isStatis() at all. If a session is open, it clears the flag, sends pageEnd under the stored name and pause, then clears the name.

I keep the start and end logic in two private helpers rather than inline in the lifecycle methods. The "close before opening again" rule and the "do nothing when nothing is open" rule then live next to each other. Neither is protected, because subclasses have no business opening or closing sessions out of step with the lifecycle.

One alternative the code itself suggests is to leave things as they are and rely on the comment. That is the current state, and it breaks with no warning. Another is to cache isStatis() and getPageName() once per instance, for example in onCreate. That would fix the pairing but take away a legitimate use. A fragment could no longer change whether, or under what name, it reports between one visit and the next. Deciding per resume keeps that flexibility and still guarantees pairing within one resume–pause cycle.

Edge cases. Onresume and onPause alternate in the normal fragment lifecycle, so the "already open" branch in the start helper should not be reached. If it ever were, ending the old session first keeps pageStart and pageEnd from nesting, which is cheaper than trusting the lifecycle. The end helper clears the flag before making its calls. A re-entrant path would then not close the same session twice. If no session is open, pause sends nothing. That matches today's behaviour for a fragment whose isStatis() is constantly false.

SelfieStatis.resume and pause still receive getActivity() at the moment of the call, exactly as now. I don't store the activity, since holding it in a field would only invite a leak across configuration changes.

Subclasses that call super.onResume() and super.onPause() from their own overrides keep working unchanged. One is a settings fragment that also fires statistics("Selfie_3_9", "enable"). Another is a fragment that overrides onPause and calls through. For any subclass whose isStatis() and getPageName() are constant, the sequence of calls into SelfieStatis is identical to today's: pageStart(name) and resume on resume, pageEnd(name) and pause on pause. The public and protected signatures stay as they are. The statistics(tag) event helpers are independent of page sessions and are left alone.

Two comments become wrong and need mending. The javadoc on isStatis() currently says an override should return a constant because the method is read on both resume and pause. After the change it is read once per resume, and the pause side follows the decision made then. The javadoc on getPageName() should likewise say that the value at resume is also the one used for the matching pageEnd. The new fields get short comments explaining why pause relies on them rather than on fresh calls.

A test should pin down the pairing under changing answers. One subclass's isStatis() returns true at resume and false at pause; driving resume then pause must produce exactly one pageStart and one pageEnd. Another returns false then true; it must produce neither. A subclass whose getPageName() changes between resume and pause must see pageEnd called with the earlier name. A constant subclass across two full cycles must produce start, end, start, end in that order. SelfieStatis is called statically, so such a test probably needs a way to record those calls, for instance a shadow under Robolectric.

@@ -29,8 +29,20 @@
     private SelfieToast mToast;
 
     /**
-     * Read on both resume and pause, so an override should return a constant; then each pageStart
-     * and resume is matched by a pageEnd and pause.
+     * True between a pageStart and its matching pageEnd. onPause relies on this rather than on a
+     * second isStatis call, so a pause only ever closes a session that a resume opened.
+     */
+    private boolean mStatisStarted;
+
+    /**
+     * The page name passed to the last pageStart, so the matching pageEnd reports under the same
+     * name even if getPageName has changed since.
+     */
+    private String mStatisPageName;
+
+    /**
+     * Read once per resume. The answer at resume decides whether that resume/pause cycle is
+     * reported; the matching pageEnd and pause follow it whatever isStatis returns at pause time.
      */
     protected boolean isStatis(){
         return true;
@@ -56,8 +68,7 @@
         AppLog.log("[Fragment"+getClass().getSimpleName()+"],onResume");
 
         if (isStatis()) {
-            SelfieStatis.pageStart(getPageName());
-            SelfieStatis.resume(getActivity());
+            startStatis();
         }
 
     }
@@ -67,15 +78,12 @@
         super.onPause();
         AppLog.log("[Fragment"+getClass().getSimpleName()+"],onPause");
 
-        if (isStatis()) {
-            SelfieStatis.pageEnd(getPageName());
-            SelfieStatis.pause(getActivity());
-        }
+        endStatis();
     }
 
     /**
      * Defaults to the simple class name, so all instances of one subclass report under the same
-     * page name.
+     * page name. Read once per resume; the name read then is also used for the matching pageEnd.
      */
     protected String getPageName() {
         return getClass().getSimpleName();
@@ -165,6 +173,34 @@
         SelfieStatis.event(getActivity(),tag,value);
     }
 
+    /**
+     * Opens a statistics session under the current page name. A session that is somehow still
+     * open is closed first, so pageStart and pageEnd never nest.
+     */
+    private void startStatis() {
+        if (mStatisStarted) {
+            endStatis();
+        }
+        mStatisPageName = getPageName();
+        SelfieStatis.pageStart(mStatisPageName);
+        SelfieStatis.resume(getActivity());
+        mStatisStarted = true;
+    }
+
+    /**
+     * Closes the session opened by startStatis, if any, under the page name it was opened with.
+     * Does nothing when no session is open.
+     */
+    private void endStatis() {
+        if (!mStatisStarted) {
+            return;
+        }
+        mStatisStarted = false;
+        SelfieStatis.pageEnd(mStatisPageName);
+        SelfieStatis.pause(getActivity());
+        mStatisPageName = null;
+    }
+
     public abstract View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void onDestroyViewImpl();
